A holiday entry can only answer one question about a given date: whether it falls between the start and end of the break. The entry also carries the make-up working days and the end dates of the inner festivals of a combined break, but anyone who needs them must walk the raw lists and compare dates by hand. I'd like the entry itself to say three things for a date: whether it is a make-up working day, which inner festival it belongs to, and whether it is a rest day, a make-up working day, or neither. The existing behaviour should stay as it is.

Today `SingleHolidayData` is mostly a bag of getters and setters filled in by `parse`. The only behaviour it offers is `isInHoliday`, which uses `CalendarUtil.daysBetween` to test whether a date lies on or after `start` and on or before `end`. `parse` also fills two more pieces of data. `eData` is exposed through `getData()` and holds the extra dates of the holiday. `innerNames` and `innerDates` are parallel lists, and the local name `innerEndDates` in `parse` shows that each inner date is the end of a named segment inside a combined break.

The holiday list adapter already calls `getData()` to get the working days and `isInHoliday` to test today. Every consumer that wants to know "is this day a make-up working day" or "which festival is this day part of" has to write the same loops over these lists, with their own date comparisons. That is the gap. The data is here, parsed and cleaned, but the class cannot answer questions about it for a single day.

I will add three public queries and a small set of constants. `isAdjustedWorkday(Calendar)` tells whether the date matches any entry in `eData`. `getInnerName(Calendar)` returns the name of the inner festival covering the date. `getDayType(Calendar)` classifies the day as a rest day, a make-up working day, or an ordinary day relative to this holiday. The three outcomes are public `int` constants, because callers have to compare against them by name. A private static `isSameDay` helper compares two calendars by day.

For day comparison I stay with `CalendarUtil.daysBetween(long, long)`, exactly as `isInHoliday` and `parse` already call it. `isInHoliday` reads `daysBetween(a, b) >= 0` as "b is on or after a", so a result of `0` means the same day. The helper returns true when both calendars are non-null and `daysBetween` gives `0`. I could compare `YEAR` and `DAY_OF_YEAR` fields instead, but that would bring in a second notion of "same day". It might disagree with the one `isInHoliday` uses around time-of-day or time zones. Reusing `daysBetween` keeps every query in the class consistent.

`getInnerName` is the subtle one, because the inner dates are end dates and not ranges. A segment covers a date when the date is not after its end. Among all segments that do that, the right one is the segment whose end comes soonest. `parse` keeps the order the server sends and does not sort. So I do not rely on the lists being in date order. I pick the non-null end date with the smallest non-negative `daysBetween(calendar, end)` and use the name at the same index.

If the date is outside the break, `getInnerName` returns `null`, since no festival applies. `isInHoliday` already returns false for a null date, so null input is covered by the same first check. If the date is inside the break but no segment matches, the method falls back to `getName()`. That happens when the inner lists are empty, which `parse` allows when the server's names and dates differ in size, or when the last inner end date comes before `end`. The whole break is a better answer than nothing for a day that is plainly a holiday. I also check that the two lists are non-null and equal in size before indexing. `parse` guarantees that, but the setters do not.

`isAdjustedWorkday` returns false for a null date or an empty or null `eData`. Otherwise it checks each entry with `isSameDay`. It does not require the date to be inside or outside the break. Make-up working days usually sit just before or after `start`/`end`, and the class should not assume which.

`getDayType` checks the make-up working day first, then `isInHoliday`, then falls through to the ordinary value. The order matters only if a make-up day were ever listed inside the break. In that case the explicit working-day entry is the more specific fact and should win over the broad range.

Here is a worked example with values in the usual shape of a combined autumn break. Take `start` 29 September and `end` 6 October. `eData` holds 7 and 8 October. `innerNames` is 中秋节 and 国庆节, with `innerDates` 29 September and 6 October. Today, for 3 October, the class can only say that `isInHoliday` is true. With the change, `getInnerName` sees that 29 September is before the date, which gives a negative count, so it is skipped. 6 October is three days ahead, so the answer is 国庆节, and `getDayType` reports a rest day. For 29 September the first segment is zero days away, so the answer is 中秋节.

For 7 October, `isInHoliday` is false today, because `daysBetween(7 Oct, 6 Oct)` is `-1`, and that is all a caller learns. With the change, `isAdjustedWorkday` finds 7 October in `eData`, `getDayType` returns the working-day value, and `getInnerName` returns `null`.

I keep the changes in a few clear spots: the constants at the top of the class, `isAdjustedWorkday` next to the `eData` accessors, `getInnerName` next to the inner-name accessors, `getDayType` right after `isInHoliday`, and the private helper at the end after `parse`. Nothing existing changes. `parse` builds the same object, the getters return the same lists, and `isInHoliday` keeps its exact condition. The adapter and `YearHolidayData` compile and behave as before. The class stays `Serializable`. Static constants and methods add no serialized state, so any saved instances still load.

Edge cases I am accepting on purpose. `getDayType` and `getInnerName` go through `isInHoliday`, so, like it, they need `start` and `end` to be set. That is always true for objects from `parse`, and I do not change that contract here. Duplicate dates in `eData` are harmless, because the first match returns true. A null entry in `innerDates` is skipped instead of failing. An empty inner name cannot come out of `parse`, but if a setter put one there I fall back to `getName()` through `TextUtils.isEmpty`.

I considered a single method returning a richer result object holding type and inner name together. That would mean a new class for a bean that so far only uses plain types. Two small queries plus a classifier read naturally at a call site such as the adapter's row binding. The constants are plain `int` values rather than an enum, which matches how this bean already exposes `duration` as a bare `int`.

A test should fix the example above. 3 October gives 国庆节 and the rest type. 29 September gives 中秋节. 7 and 8 October give the working-day type, `isAdjustedWorkday` true, and a null inner name. 28 September gives the ordinary type. It should also cover an entry with empty inner lists, where a date inside the break yields `getName()`. It should cover inner lists in reverse date order, where the earliest covering end must still win. Finally, a null date should give false, `null`, and the ordinary type, without throwing.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class SingleHolidayData implements Serializable {
+    /**
+     * The day has nothing to do with this holiday.
+     */
+    public static final int DAY_TYPE_NORMAL = 0;
+    /**
+     * The day is a rest day inside this holiday.
+     */
+    public static final int DAY_TYPE_REST = 1;
+    /**
+     * The day is a make-up working day of this holiday.
+     */
+    public static final int DAY_TYPE_WORK = 2;
+
     private Calendar holiday;
     private Calendar start;
     private Calendar end;
@@ -36,6 +49,22 @@
         this.eData = data;
     }
 
+    /**
+     * Whether the given day is one of the make-up working days of this holiday.
+     */
+    public boolean isAdjustedWorkday(Calendar calendar) {
+        if (calendar == null || eData == null || eData.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0, size = eData.size(); i < size; i++) {
+            if (isSameDay(eData.get(i), calendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Calendar getEnd() {
         return end;
     }
@@ -82,6 +111,34 @@
 
     public void setInnerNames(List<String> innerNames) {
         this.innerNames = innerNames;
+    }
+
+    /**
+     * Name of the inner festival the given day belongs to, or the holiday name when
+     * no inner festival covers it. Returns null when the day is outside the holiday.
+     */
+    public String getInnerName(Calendar calendar) {
+        if (!isInHoliday(calendar)) {
+            return null;
+        }
+        if (innerDates == null || innerNames == null || innerDates.size() != innerNames.size()) {
+            return getName();
+        }
+
+        String matched = null;
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0, size = innerDates.size(); i < size; i++) {
+            Calendar innerEnd = innerDates.get(i);
+            if (innerEnd == null) {
+                continue;
+            }
+            long left = CalendarUtil.daysBetween(calendar.getTimeInMillis(), innerEnd.getTimeInMillis());
+            if (left >= 0 && left < nearest) {
+                nearest = left;
+                matched = innerNames.get(i);
+            }
+        }
+        return TextUtils.isEmpty(matched) ? getName() : matched;
     }
 
     public boolean isInHoliday(Calendar calendar) {
@@ -93,6 +150,20 @@
         long afterEnd = CalendarUtil.daysBetween(calendar.getTimeInMillis(), end.getTimeInMillis());
 
         return beforeStart >= 0 && afterEnd >= 0;
+    }
+
+    /**
+     * Classifies the given day relative to this holiday: one of
+     * {@link #DAY_TYPE_NORMAL}, {@link #DAY_TYPE_REST} or {@link #DAY_TYPE_WORK}.
+     */
+    public int getDayType(Calendar calendar) {
+        if (isAdjustedWorkday(calendar)) {
+            return DAY_TYPE_WORK;
+        }
+        if (isInHoliday(calendar)) {
+            return DAY_TYPE_REST;
+        }
+        return DAY_TYPE_NORMAL;
     }
 
     public static SingleHolidayData parse(HolidayOfficialEntity.SingleHoliday holiday) {
@@ -158,4 +229,11 @@
 
         return data;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return CalendarUtil.daysBetween(first.getTimeInMillis(), second.getTimeInMillis()) == 0;
+    }
 }
